The CMS, brief and koscom signing methods that take the message as a String always turn it into bytes with the platform default charset. A caller whose verifying side expects Korean text in a particular encoding cannot say so, and has to convert the text before calling. Let callers of these byte[]-returning methods choose the message encoding. Text that the chosen encoding cannot represent must fail with a KSException and not be signed in altered form. The choice covers the message only, not the password, and existing calls must keep giving the same results.

Four methods here accept the message as a String and return the signature as a byte array: cmsSign, koscomSign, briefSign and koscomBriefSign. Each is a one-line delegation that calls message.getBytes() and passes the result to its byte[] overload. The comment above cmsSign already admits the consequence: for non-ASCII text the signed bytes depend on the platform default charset. The caller has no say in it.

That matters because a signature covers bytes, not characters. Take the one-character message "가". With a UTF-8 default, message.getBytes() gives EA B0 80, three bytes, and that is what gets signed. If the verifying side holds the same text in EUC-KR, it has B0 A1, two bytes, and a comparison with the signed content cannot match. Nothing at the call site hints at this, since the String looks the same on both sides.

A caller can work around it today by encoding the text and using the byte[] overload. That works, but the convenience of the String form is then lost exactly where the encoding matters, and each caller has to decide alone what happens to characters that do not fit. I prefer to give each of the four String methods a sibling with a Charset as a fourth parameter. With EUC-KR passed in, "가" reaches the byte[] cmsSign as B0 A1, so the output buffer there is 4098 bytes where the UTF-8 form gives 4099.

I take a Charset and not a charset name. A name would bring in UnsupportedEncodingException or a second error path for misspelled names, and the signing methods would have to translate it. With a Charset object the lookup is settled before signing comes into play. A null charset simply fails with a NullPointerException when its encoder is requested, much as a null message already does at message.getBytes().

Changing the default inside the existing three-argument methods is the tempting shortcut, and I rule it out. Any caller that relies on the present bytes, whatever the default charset is on its platform, would start producing different signed content without having asked for it. So those methods keep their message.getBytes() calls untouched, and the encoding is strictly something a caller opts into.

The less obvious question is how to encode. String.getBytes(Charset) is the short way, but it substitutes a replacement byte for anything the charset cannot hold. For the message "가😀" in EUC-KR it gives B0 A1 3F, so the user would sign "가?" without anyone being told. For display text that is a blemish; for a signature it means the signed statement is not the one that was given. I therefore go through charset.newEncoder().encode, whose default is to report such input with a CharacterCodingException. The same example then ends in a KSException and nothing is handed to the byte[] overload.

That conversion belongs in one private helper, encodeMessage, because all four siblings need the same strictness. It copies buf.remaining() bytes out of the buffer and does not use the backing array directly, since the encoder may allocate more room than it fills and trailing zeros would otherwise become part of the message. An empty message gives an empty array, the same as getBytes() does. UTF-8 can represent every well-formed String, so there the failure only arises for a broken surrogate pair.

For the error I use the String constructor of KSException with a short message naming the charset. No native code is involved, so there is no native result to pass on, and inventing a number could collide with one that already means something else. Whether any caller treats the exception text as a number still has to be checked, but only calls that pass a charset can receive this message.

The charset governs the message and leaves the password alone. The String password travels on to the byte[] overload exactly as it does from the three-argument form, and I say so in the comment on the cmsSign variant, because two Strings beside one Charset invite the wrong guess. Overload resolution is safe as well: briefSign and koscomBriefSign already have four-argument forms, and KSKoscom calls them with an output buffer first and text.getBytes() second. The new forms start with a KSCertificate and end with a Charset, so those calls cannot bind to them.

A test should compare the bytes that arrive at signing, probably by replacing the native layer. For "가" it should see B0 A1 with EUC-KR and EA B0 80 with UTF-8, for each of the four methods. It should check that "가😀" with EUC-KR throws KSException and that signing is never reached. Finally, it should pin that the three-argument form still hands over the same bytes as message.getBytes(), and that a plain ASCII message is identical under both encodings.

@@ -14,6 +14,10 @@
 import com.softsecurity.mTranskey.Crypto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class KSSign {
 
@@ -57,6 +61,32 @@
 	return cmsSign(cert, message.getBytes(), s);
 }
 
+    /**
+     * Signs the message in the given charset instead of the platform default. The charset applies
+     * to the message only; the password s is handled as in the other String overload.
+     * @throws KSException if signing fails or the charset cannot represent the message
+     */
+    public static byte[] cmsSign(KSCertificate cert,String message, String s, Charset charset) throws KSException{
+    	return cmsSign(cert, encodeMessage(message, charset), s);
+    }
+
+    /**
+     * Strict conversion for the charset overloads. String.getBytes would replace characters that
+     * the charset cannot represent, and the signature would then cover a different text.
+     */
+    private static byte[] encodeMessage(String message, Charset charset) throws KSException{
+    	try {
+    		ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(message));
+    		// The backing array may be larger than the encoded text, so only the written part is
+    		// copied.
+    		byte[] b = new byte[buf.remaining()];
+    		buf.get(b);
+    		return b;
+    	} catch (CharacterCodingException e) {
+    		throw new KSException("message cannot be encoded in " + charset.name());
+    	}
+    }
+
     public static byte[] cmsSign(KSCertificate cert,byte[] message, String s) throws KSException{
 	   byte[] sign =new byte[message.length+4096];
 	// This resolves to CMSSign(byte[], byte[], String, String), which converts the String password
@@ -77,6 +107,14 @@
  	return koscomSign(cert, message.getBytes(), s);
  }
 
+    /**
+     * Variant of koscomSign that signs the message in the given charset.
+     * @throws KSException if signing fails or the charset cannot represent the message
+     */
+    public static byte[] koscomSign(KSCertificate cert,String message, String s, Charset charset) throws KSException{
+    	return koscomSign(cert, encodeMessage(message, charset), s);
+    }
+
     public static byte[] koscomSign(KSCertificate cert,byte[] message, String s) throws KSException{
  	   byte[] sign =new byte[message.length+4096];
  	int nSign =  KSSign.koscomCMSSign(sign, message, cert.getCertPath(), s);
@@ -118,6 +156,14 @@
      */
     public static byte[] briefSign(KSCertificate cert,String message  , String s) throws KSException{
     	return  briefSign(cert,message.getBytes(), s);
+    }
+
+    /**
+     * Variant of briefSign that signs the message in the given charset.
+     * @throws KSException if signing fails or the charset cannot represent the message
+     */
+    public static byte[] briefSign(KSCertificate cert,String message, String s, Charset charset) throws KSException{
+    	return briefSign(cert, encodeMessage(message, charset), s);
     }
 
     /**
@@ -254,6 +300,14 @@
     public static byte[] koscomBriefSign(KSCertificate cert,String message, String s) throws KSException{
 		return  koscomBriefSign(cert, message.getBytes(), s);
 	}
+
+    /**
+     * Variant of koscomBriefSign that signs the message in the given charset.
+     * @throws KSException if signing fails or the charset cannot represent the message
+     */
+    public static byte[] koscomBriefSign(KSCertificate cert,String message, String s, Charset charset) throws KSException{
+    	return koscomBriefSign(cert, encodeMessage(message, charset), s);
+    }
 
     public static byte[] koscomBriefSign(KSCertificate cert,byte[] message, String s) throws KSException{
     	byte[] sign =new byte[message.length+4096];
